When the profile screen fails to load the signed-in user's data, it shows one message and is then stuck: the sex row ignores taps, the other rows open editors with no profile behind them, and only reopening the screen helps. A failed sex change goes only to the log, so the user never learns it was not saved. Results or sex choices that arrive before the profile is loaded can break the screen. Failures should be reported to the user, loading should be recoverable from the screen, and early or incomplete results should be handled safely.

The screen hangs everything on mUserInfo, and that field stays null until getUserInfo succeeds. Its own comment admits the uneven handling: the sex row checks for null, while the other rows pass it on as it is. So one failed request leaves the screen in a state that every later action treats differently, and none of them treats well.

I start with the load failure. The onException callback of the load shows a toast and does nothing else. If the user then taps the sex row, the null check returns without a word. If the user taps another row, an editor opens with a null profile, and that editor probably cannot save anything sensible. Nothing in either path asks the server again, so a short network drop at the wrong moment costs the user the whole screen until it is reopened.

That same callback also lacks the check its sibling has. onResult leaves early when isAlive() is false, with a comment saying that late results are dropped. onException goes straight to the toast, so a request that fails after the user has left still tries to speak for a screen that is gone. The two should follow the same rule.

The second gap is the sex change. When the server refuses it, setUserSex only writes the message to HikLog. The row keeps its old value, which is right, but the user has just picked something else in a dialog and sees nothing happen. The message already exists, since ErrorCodesUtil.getHttpErrorMsg(e) produces it for the log. I show that same message with showToastFailure, as the load does, and keep the log line. The log comes before the isAlive() check, so a failure after leaving the screen is still recorded.

The third gap is timing. If the system recreates the screen while an editor or the dialog is in front of it, mUserInfo starts out null again and a new load is only just under way. An editor result for a nickname, name or id then reaches UserInfo.builder(mUserInfo) with null, and setUserSex does the same. I have to assume that the builder does not accept null; it probably throws. ModifySexDialogFragment calls setUserSex directly on its activity, so a null check in onClick alone does not protect that path.

For recovery, I make a tap on any row ask for the profile again while it is missing. I considered a dialog with a retry button, but that needs new texts and layout, and the rows are what a user tries anyway. It also needs no new message: if the retry fails, the existing failure toast appears again with the reason for that attempt. If it succeeds, the rows fill in and the next tap opens the editor. The check sits once at the top of onClick, so the private check in the sex branch has no purpose any more and goes.

Retrying on tap makes repeated taps a concern. Without a guard, five quick taps on a slow connection start five requests, and each failure brings its own toast. A boolean, mLoadingUserInfo, makes getUserInfo return at once while a request is running. It has to be cleared at the very start of both callbacks, before the isAlive() check, because a flag that stays true after a failure would block the very retry I want. A tap during the first load therefore does nothing visible, where today most rows open an editor with null. That is a change users can notice, and I think it is the right one.

The sex choice that arrives early needs more thought. Simply returning from setUserSex would swallow it, which is the kind of silence I am trying to remove. Instead I keep it in mPendingSex and make sure that a load is running. When the profile arrives, the choice is taken out of the field and sent through setUserSex in the normal way. If the load fails, the choice is dropped, and the toast for the failed load tells the user that things did not work. Keeping it after a failure would be worse, because a much later retry could then send a choice the user has forgotten.

The field is an Integer because 0 is a real value there: it means MALE, so it cannot double as the sign for nothing waiting. I clear it before calling setUserSex, so the choice cannot be sent twice. If two choices arrive while the load is running, the later one wins, which matches what a user expects from a dialog.

For the text editors I apply the value to the row in every case, and copy it into mUserInfo only when there is one. When the profile is still loading, the response replaces those values soon after. The editors probably save to the server before they return, which still has to be checked; if so, the response already carries the new value. Holding back the row text as well would only help if the response were certain to come, and the load may fail.

The switch on type has a gap of its own, and its comment says so: a result without "param_type" throws NullPointerException. An unknown type is ignored by the default branch, so a missing one deserves the same treatment. I treat a missing "param_param" likewise, because a null value would blank a row and put null into the profile. An empty string is different. It is a value, the user may have cleared the field, and it passes as it does now. With these conditions the switch would nest rather deeply inside onActivityResult, so I move it into a method of its own, applyInputResult.

Two examples make the difference concrete. The load fails and the user taps the sex row: today mUserInfo is null, the branch returns, and nothing happens however often the row is tapped. Afterwards the first tap calls getUserInfo again, and the outcome is either a filled screen or a fresh toast. Or the screen is recreated behind the nickname editor and the result brings type "user_nickname" with param "Skipper". Today tvNickname shows "Skipper" and then UserInfo.builder(null) is called, which probably brings the screen down. Afterwards the row shows "Skipper", mUserInfo stays null, and the running load fills it.

Callers see little of this. setUserSex keeps its signature and its encoding, 0 for MALE and anything else for FEMALE, so the call from the dialog works as before. With a loaded profile, the request it sends is built in the same way. The comments on mUserInfo and on setUserSex describe the old behaviour, one about rows passing null on and one about the error being only logged, so both have to be brought into line.

A test should pin down the state changes rather than the toasts alone. After a failed load, one tap starts exactly one request, and a second tap during it starts none. After a failed sex change the message is shown and the old sex remains. setUserSex(0) before the profile arrives sends MALE once after a successful load and nothing after a failed one. Finally, a result with no type, and one with a type but no value, should leave both the rows and mUserInfo as they were.

@@ -58,10 +58,19 @@
     private TextView tvEmail;
     private TextView tvAddress;
     /**
-     * Stays null until getUserInfo succeeds. The sex row checks for that, while the other rows
-     * pass it on as it is.
+     * Stays null until getUserInfo succeeds. While it is null no row opens its editor; a tap asks
+     * for the profile again instead.
      */
     private UserInfo mUserInfo;
+    /**
+     * True while a profile request is running, so that taps on the rows do not start a second one.
+     */
+    private boolean mLoadingUserInfo;
+    /**
+     * Sex chosen before the profile was there, encoded as in setUserSex, or null if none waits. It
+     * is sent once the profile arrives and dropped if the load fails.
+     */
+    private Integer mPendingSex;
     /**
      * Unmasked avatar URL, id and email, kept because the views show the id masked and the editors
      * are fed from these fields.
@@ -96,7 +105,15 @@
         getUserInfo();
     }
 
+    /**
+     * Requests the profile unless a request is already running. After a failure mUserInfo is still
+     * null, so the next tap on a row tries again.
+     */
     private void getUserInfo() {
+        if (mLoadingUserInfo) {
+            return;
+        }
+        mLoadingUserInfo = true;
         // The session is read again on each call, and it is final because the callback reads its
         // username.
         final Session session = PreferencesUtils.readSession(this);
@@ -104,6 +121,7 @@
                 new Accessor.Callback<UserInfoAccession.Result>() {
                     @Override
                     public void onResult(UserInfoAccession.Result result) {
+                        mLoadingUserInfo = false;
                         // Results that arrive after the screen is gone are dropped, so no view is
                         // touched.
                         if (!isAlive()) {
@@ -139,10 +157,22 @@
                         mAvatarUrl = mUserInfo.optAvatarUrl().orNull() != null ?
                                 mUserInfo.optAvatarUrl().get().asString() : "";
                         loadHeadImage(mAvatarUrl);
+                        // A sex chosen while the profile was still missing goes out now.
+                        if (mPendingSex != null) {
+                            int pendingSex = mPendingSex;
+                            mPendingSex = null;
+                            setUserSex(pendingSex);
+                        }
                     }
 
                     @Override
                     public void onException(Exception e) {
+                        mLoadingUserInfo = false;
+                        // A waiting sex choice fails with the load; the message covers both.
+                        mPendingSex = null;
+                        if (!isAlive()) {
+                            return;
+                        }
                         showToastFailure(UserInfoActivity.this,ErrorCodesUtil.getHttpErrorMsg(e));
                     }
                 });
@@ -201,10 +231,16 @@
     /**
      * Encodes sex as 0 for MALE and anything else for FEMALE, the same scheme onClick uses for the
      * dialog argument. The change is built as a copy of mUserInfo, and the server's returned
-     * UserInfo replaces mUserInfo. On failure the error is only logged and the row keeps its old
-     * value.
+     * UserInfo replaces mUserInfo. On failure the error is logged and shown, and the row keeps its
+     * old value. Without a loaded profile the choice waits in mPendingSex until the load ends.
      */
     public void setUserSex(final int sex) {
+        // The dialog can come back before the profile does when the system recreates the screen.
+        if (mUserInfo == null) {
+            mPendingSex = sex;
+            getUserInfo();
+            return;
+        }
         Session session = PreferencesUtils.readSession(this);
         UserInfo userInfo = UserInfo.builder(mUserInfo).sex(sex == 0 ? Sex.MALE : Sex.FEMALE).build();
         Users.connections().toModifyUserInfo().sessionId(session.getId()).userInfo(userInfo).asAccessor()
@@ -226,13 +262,25 @@
 
                     @Override
                     public void onException(Exception e) {
-                        HikLog.errorLog("mc", ErrorCodesUtil.getHttpErrorMsg(e));
+                        String message = ErrorCodesUtil.getHttpErrorMsg(e);
+                        HikLog.errorLog("mc", message);
+                        if (!isAlive()) {
+                            return;
+                        }
+                        // The row does not change, so the user has to be told why.
+                        showToastFailure(UserInfoActivity.this, message);
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
+        // The editors need the loaded profile. If it is missing, a tap retries the load, and a
+        // failure of that is reported by getUserInfo.
+        if (mUserInfo == null) {
+            getUserInfo();
+            return;
+        }
         // The avatar editor gets the current user info and URL; its result comes back under
         // REQUEST_CODE_SET_AVATAR.
         if (v.getId() == R.id.rl_head) {
@@ -249,9 +297,6 @@
             intent.putExtra("param_user_info", mUserInfo);
             startActivityForResult(intent, REQUEST_CODE_SET_INPUT_PARAM);
         } else if (v.getId() == R.id.rl_sex) {
-            if (mUserInfo == null) {
-                return;
-            }
             ModifySexDialogFragment modifyAvatar = new ModifySexDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("param_sex", mUserInfo.getSex() == Sex.MALE ? 0 : 1);
@@ -301,35 +346,50 @@
             mAvatarUrl = data.getStringExtra("result_avatar_url");
             loadHeadImage(mAvatarUrl);
         } else if (requestCode == REQUEST_CODE_SET_INPUT_PARAM) {
-            String type = data.getStringExtra("param_type");
-            String param = data.getStringExtra("param_param");
-            // The result must carry "param_type"; switching on a null String throws
-            // NullPointerException.
-            switch (type) {
-                case "user_nickname":
-                    // Nickname and name are read back from their views on the next click. Id and
-                    // email are also kept in fields because the editor is fed from those. The
-                    // nickname, name and id go into mUserInfo too, which every later edit sends.
-                    tvNickname.setText(param);
+            applyInputResult(data.getStringExtra("param_type"), data.getStringExtra("param_param"));
+        }
+    }
+
+    /**
+     * Applies what a text editor returned. The row always takes the new value, but mUserInfo takes
+     * it only if it is loaded. It is not when the screen was recreated behind the editor; the load
+     * that is running then fills mUserInfo and the rows.
+     */
+    private void applyInputResult(String type, String param) {
+        // Without a type or a value there is nothing to apply.
+        if (type == null || param == null) {
+            return;
+        }
+        switch (type) {
+            case "user_nickname":
+                // Nickname and name are read back from their views on the next click. Id and email
+                // are also kept in fields because the editor is fed from those. The nickname, name
+                // and id go into mUserInfo too, which every later edit sends.
+                tvNickname.setText(param);
+                if (mUserInfo != null) {
                     mUserInfo = UserInfo.builder(mUserInfo).nickname(param).build();
-                    break;
-                case "user_name":
-                    tvName.setText(param);
+                }
+                break;
+            case "user_name":
+                tvName.setText(param);
+                if (mUserInfo != null) {
                     mUserInfo = UserInfo.builder(mUserInfo).name(param).build();
-                    break;
-                case "user_id":
-                    mId = param;
-                    tvId.setText(StringUtil.getHiddenIdNum(param));
+                }
+                break;
+            case "user_id":
+                mId = param;
+                tvId.setText(StringUtil.getHiddenIdNum(param));
+                if (mUserInfo != null) {
                     mUserInfo = UserInfo.builder(mUserInfo).idCard(IdCard.of(param)).build();
-                    break;
-                case "user_email":
-                    // Email changes only mEmail and the view, so mUserInfo is left as it was.
-                    mEmail = param;
-                    tvEmail.setText(param);
-                    break;
-                // Any other type is ignored.
-                default:
-            }
+                }
+                break;
+            case "user_email":
+                // Email changes only mEmail and the view, so mUserInfo is left as it was.
+                mEmail = param;
+                tvEmail.setText(param);
+                break;
+            // Any other type is ignored.
+            default:
         }
     }
 }
